A detection report carries, for each of its programs, how many checks are done and how many there are in total, but it cannot say how far along it is. Any screen that wants to show progress has to add the counts up itself and decide what to do when they disagree. Let the report, and each program in it, tell how many checks are planned, done and remaining, and the percentage done. Inconsistent counts must not push progress outside 0 to 100, 100 must mean everything is done, and a report without programs reads as zero. Stored values and existing accessors stay as they are.

The report model today is a plain holder. Its header says that the class keeps no rule linking its values and stores each exactly as set, and the comment on checkNums repeats the point: a program with 3 of 10 checks done simply holds 3 and 10. Both halves of a progress figure are therefore present on every program row, but nothing joins them, and nothing joins the rows into a figure for the report as a whole.

That is a gap and not a fault, because no present getter returns a wrong value. The cost falls on whoever wants to show progress. They have to loop over the list, remember that it is null until set, add two counters, guard a division by zero and settle what a count above its total means. Two screens doing this separately could easily settle it differently for the same report.

The model is the natural home for the arithmetic, since it needs only checkNums, sumCheckNums and the list, all of which live here. I know that the home fragment already works with the report object and with single rows of it, and that the adapter is typed on the rows. Both levels therefore deserve the same small vocabulary: planned, done, remaining and percent, on the report and on DetectPrograms alike.

The first decision is what to do with inconsistent counts. The comment is explicit that nothing keeps checkNums at or below sumCheckNums, so 12 of 10 is a state the object can hold. I could make the setters reject or trim such a pair, but that would change what the getters return, and it would also depend on the order in which the two setters run. Trimming checkNums while sumCheckNums still reads 0 would wipe out a perfectly good value.

So the stored fields stay raw and only the derived figures are bounded. For one program, planned is sumCheckNums but never below 0, and done is checkNums held between 0 and that total. Remaining is the difference of those two, so it cannot go negative. With 3 and 10 stored the row gives planned 10, done 3, remaining 7 and 30 percent; with 12 and 10 it gives 10, 10, 0 and 100 percent, while getCheckNums still answers 12.

The second decision is where the bounding happens for the whole report. Adding the raw counts first and bounding the sum afterwards looks simpler, but it lets one program hide another. Take a program at 12 of 10 next to one at 0 of 10. The raw sums are 12 of 20, or 60 percent, which credits two checks that nobody planned. Bounding each row first gives 10 of 20, hence 50 percent with 10 remaining, and that is what the report should say.

The third decision is how to combine percentages. Averaging the rows would treat a short program and a long one as equal work. With 3 of 10 and 40 of 40, the average of 30 and 100 is 65, although 43 of 50 checks are done. Working from the summed checks gives 86, which agrees with the done and remaining figures that may stand right beside it. I take the pooled figure.

Rounding matters at the top end. If 199 of 200 checks are done, the exact value is 99.5, and rounding to nearest would show 100 with a check still open. Integer division rounds down and gives 99, so 100 appears only when nothing remains. The same rule shows 0 for 1 of 200, which I accept, because a falsely finished report is the worse mistake. The multiplication by 100 is done in long, so a large count cannot overflow at that step.

A total of zero needs an answer too. The class comment says that every counter reads 0 when unset, so a planned count of 0 cannot be told apart from a total that never arrived. Answering 100 would announce a finished program on the strength of missing data. I return 0 percent in that case, for the row and for the report. A caller who wants different wording for it can ask whether the planned count is 0.

The list itself is null until set, and the fragment already tests it for null and for size before it uses it. The report figures should cope with the same two states, so a null list and an empty one both give 0 planned, 0 done, 0 remaining and 0 percent. I do not skip null entries inside the list: a row that is itself null would be a broken report, and passing over it quietly would make the totals wrong without a sign.

Naming deserves some care. An object like this is probably filled from a server response by a JSON library, and which one still has to be checked. Some of those libraries treat every method starting with get as a property and would begin writing the new figures out if the object were ever serialized. Plain names such as doneChecks and checkPercent avoid that whichever library is in use, and they also mark the figures as computed and not stored. I note the reason in a comment so that nobody tidies the names later.

I also considered keeping the totals in fields that the list setter refreshes. The getter hands out the stored list without copying, and the rows have setters of their own, so such totals would go stale as soon as someone changed a row or added one. Computing on each call costs one or two short passes over the programs and is always in step with what the object holds. The percentage helper is shared by both levels, so the zero rule and the rounding exist only once.

Several comments have to move with the behaviour. The header may still say that the values are stored as set, but it should add that progress is derived from them. The comment on checkNums has to say that the progress figures do apply a bound even though the fields do not. The list comment should state what null means for the totals, and the row comment should explain what a zero total gives. Left alone, the checkNums comment in particular would mislead the next reader.

Tests should pin the choices more than the sums. A row at 3 of 10 gives 30 and 7 remaining; a row at 12 of 10 gives 100 and keeps its stored 12; a negative count or total gives no negative result. For the report, the pair 12 of 10 and 0 of 10 gives 50, the pair 3 of 10 and 40 of 40 gives 86, and 199 of 200 gives 99. Null and empty lists give zero throughout, and changing a row after the list is set shows up in the next call.

@@ -3,7 +3,8 @@
  * and as a separate voice string, a remark, and a list of detection programs. Each DetectPrograms
  * entry carries a program id and name, counts of breakdowns, checks and total checks, a custom
  * value and a nullable stage. The class keeps no rule linking these values and stores each exactly
- * as set.
+ * as set. Check progress, for one program and for the whole report, is worked out from the stored
+ * counts on each call and is never stored itself.
  */
 package com.pritalio.qxzst.erp.model.preview;
 
@@ -26,7 +27,8 @@
     private String remark;
 
     /**
-     * Null until set; the getter returns the stored list without copying.
+     * Null until set; the getter returns the stored list without copying. The progress methods
+     * read a null list as a report without programs.
      */
     private List<DetectPrograms> detectPrograms;
 
@@ -79,15 +81,68 @@
     }
 
     /**
-     * One detection program row; every counter is an int that reads 0 when unset.
+     * Checks planned over all programs, 0 for a report without programs. The progress methods
+     * carry no get prefix so that a JSON library working on getters does not take them for
+     * properties.
+     */
+    public int plannedChecks() {
+        int planned = 0;
+        if (detectPrograms != null) {
+            for (DetectPrograms program : detectPrograms) {
+                planned += program.plannedChecks();
+            }
+        }
+        return planned;
+    }
+
+    /**
+     * Checks done over all programs. Each program is bounded by its own total first, so a
+     * surplus in one never makes up for open checks in another.
+     */
+    public int doneChecks() {
+        int done = 0;
+        if (detectPrograms != null) {
+            for (DetectPrograms program : detectPrograms) {
+                done += program.doneChecks();
+            }
+        }
+        return done;
+    }
+
+    public int remainingChecks() {
+        return plannedChecks() - doneChecks();
+    }
+
+    /**
+     * Share of all planned checks that are done, 0 to 100; a program weighs as much as it has
+     * checks.
+     */
+    public int checkPercent() {
+        return percentOf(doneChecks(), plannedChecks());
+    }
+
+    /**
+     * Rounds down, so 100 means that nothing is left; with nothing planned the answer is 0.
+     */
+    private static int percentOf(int done, int planned) {
+        if (planned == 0) {
+            return 0;
+        }
+        return (int) (done * 100L / planned);
+    }
+
+    /**
+     * One detection program row; every counter is an int that reads 0 when unset. A row whose
+     * total is unset therefore counts as 0 percent done, not as finished.
      */
     public static class DetectPrograms {
 
         private int breakdownNums;
 
         /**
-         * checkNums and sumCheckNums are separate fields and nothing here keeps one at or below
-         * the other; a program with 3 of 10 checks done simply holds 3 and 10 as set.
+         * checkNums and sumCheckNums are separate fields and no setter keeps one at or below
+         * the other; a program with 3 of 10 checks done simply holds 3 and 10 as set. Only the
+         * progress methods bound checkNums by sumCheckNums, without changing either field.
          */
         private int checkNums;
 
@@ -163,6 +218,32 @@
         public void setSumCheckNums(int sumCheckNums) {
             this.sumCheckNums = sumCheckNums;
         }
+
+        /**
+         * sumCheckNums, but never below 0.
+         */
+        public int plannedChecks() {
+            return Math.max(0, sumCheckNums);
+        }
+
+        /**
+         * checkNums held between 0 and the planned checks; getCheckNums still gives the raw
+         * value.
+         */
+        public int doneChecks() {
+            return Math.max(0, Math.min(checkNums, plannedChecks()));
+        }
+
+        public int remainingChecks() {
+            return plannedChecks() - doneChecks();
+        }
+
+        /**
+         * Share of the planned checks that are done, 0 to 100, rounded down.
+         */
+        public int checkPercent() {
+            return percentOf(doneChecks(), plannedChecks());
+        }
     }
 
 }
